The shared test stream in IcyMetadataTaskTest only works for titles whose metadata fills its 16-byte blocks exactly. Real streams pad shorter metadata with NUL bytes, and no test checks that this padding is kept out of the reported title. Cover that case.

startIcyServer always serves the fixed title "Seventeen Letters". It writes text.length / 16 as the metadata length byte and then the raw text with nothing after it. Its own comment says this holds only while the text is a multiple of 16 bytes. Both existing titles, "Seventeen Letters" and "A", were picked to fill their blocks exactly. So no test ever shows the task a NUL-padded metadata block. That is the normal shape of ICY metadata whenever the text is not a multiple of 16. If the task ever let those NUL bytes into the title, or read the wrong number of bytes, nothing would catch it.

I want the helper to build correct ICY framing for any title, rather than hand-craft one more body in a new test. I'll add an overload that takes the title. It rounds the block count up with (text.length + 15) / 16 and writes blocks * 16 - text.length zero bytes after the text. The existing no-argument startIcyServer stays and delegates with "Seventeen Letters". AudioServiceTest keeps calling it, and it must get the same stream as today. It does: that text is 32 bytes, so it gets 2 blocks and 0 padding bytes, the same bytes as now. The comment about the length byte also has to change, since the multiple-of-16 limit no longer applies.

The new test uses the title "Padded". "StreamTitle='Padded';" is 13 + 6 + 2 = 21 bytes. That gives a length byte of 2 and 11 NUL bytes before the 64 trailing audio bytes. Today's formula would give 21 / 16 = 1 block and no padding. The task would then read only "StreamTitle='Pad", and the rest would spill into the audio. The test expects the title "Padded" with no NUL characters.

The test passes a null listener and reads task.get().title, as the second existing test already does. That avoids looper handling. It uses a 5000 ms timeout like the first test, because the server answers at once.

@@ -34,15 +34,24 @@
      */
     static HttpServer startIcyServer() throws IOException
     {
+        // The text fills its two blocks exactly: no padding byte after "';"
+        return startIcyServer("Seventeen Letters");
+    }
+
+    /**
+     * Starts a stream on 127.0.0.1 at /stream whose metadata names the given title
+     */
+    static HttpServer startIcyServer(String title) throws IOException
+    {
         // 16 bytes of audio, the metadata length in 16-byte blocks, the metadata, more audio
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(new byte[16]);
-        // The text fills its two blocks exactly: no padding byte after "';"
-        final byte[] text = "StreamTitle='Seventeen Letters';".getBytes("UTF-8");
-        // The length byte counts 16-byte blocks: 32 bytes of text give 2. This holds only while
-        // the text length is a multiple of 16.
-        body.write(text.length / 16);
+        final byte[] text = ("StreamTitle='" + title + "';").getBytes("UTF-8");
+        // The length byte counts 16-byte blocks, rounded up; NUL bytes fill the last block
+        final int blocks = (text.length + 15) / 16;
+        body.write(blocks);
         body.write(text);
+        body.write(new byte[blocks * 16 - text.length]);
         body.write(new byte[64]);
 
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,6 +95,16 @@
     }
 
     @Test
+    public void leavesThePaddingOutOfAShortTitle() throws Exception
+    {
+        // "StreamTitle='Padded';" is 21 bytes: two blocks, the last 11 bytes NUL
+        server = startIcyServer("Padded");
+        final IcyMetadataTask task = new IcyMetadataTask(null, 5000);
+        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        assertEquals("Padded", task.get().title);
+    }
+
+    @Test
     public void readsAnIntervalSentInTheBodyAndGivesUpOnASilentServer() throws Exception
     {
         // The interval comes in headers at the body's start, with a space before the line break
